The blood donation screens share one loading flag between the history request and the detail request. When both run at once, the first success turns the flag off while the other is still waiting, and an error does not settle the flag in the view model's own handlers. Repeated loads of the same kind also all deliver, so a slow answer for an earlier donation can overwrite the one asked for last. Loading should stay on until nothing is pending, then go off after success or error alike, and only the newest request of each kind should deliver its answer or error.

The weakness is stated in the class comment itself: both loads share the inherited loading flag, and the first success clears it while the other request is still pending. The success handlers do exactly that. Each one calls getLoading().setValue(false) unconditionally and then publishes its value, with no knowledge of whether the other kind of request is still out.

The error side has a different gap. Both error handlers pass the throwable to setErrorResult and leave loading alone, and the comments there say so. The inherited method probably clears the flag, but that still has to be checked in BaseViewModel. If it does, an error in one request hides the progress of the other; if it does not, the flag stays true after a lone failure. I want an arrangement that gives the right value in both cases.

The third problem is repetition. The comment on loadBloodHistory admits that calling it twice can deliver two responses to the same LiveData. For history that is mostly redundant work, but for details it can be wrong: donationLiveData keeps whatever arrives last, not whatever was asked for last. All three problems have one cause, which is that the class never remembers what it is waiting for.

A plain counter of open requests would fix the flag, and it was my first thought. It falls short once an older request is dropped, because a disposed observer never calls back and so never decrements. Remembering the pending observer for each kind answers both questions at once: whether something is outstanding, and which observer to drop when a newer load begins.

Splitting loading into two LiveData objects would also separate the requests, but anything observing the inherited flag would then have to change. BloodDonationFragment calls loadBloodHistory() without arguments on its view model, and that call should keep working untouched. So the shared flag stays, and only the rule for its value changes.

I therefore give each kind a small tracker holding its pending i_2. The two error Lambdas have identical bodies today, so the tracker can also serve as the error Lambda of its kind instead of each load declaring its own. It still extends Lambda and implements Function1, which is what SuggestionResultConsumer is given now. The numbers 23 and 21 stay with their error handlers, because that class calls acceptHistoryError and acceptDetailError and the numbers probably select between them.

When a load begins, the tracker removes its previous observer from the CompositeDisposable, if there is one. In RxJava, remove disposes the element as well as taking it out, so the older answer is not delivered. The null check is needed because remove does not accept null. The new observer becomes the pending one before source1.b(observer) runs, so the bookkeeping is already in place whenever the answer comes.

Take history and detail running together, with history answering first. Under the present lines loading goes from true to false at the history response, although the detail is still on its way. Under the new lines the history tracker drops its pending observer, the flag is computed as false || true, and loading is set to true. When the detail arrives, both sides are null and loading becomes false just before the donation is published.

Now take a request for donation 7 followed by one for donation 12, with 12 answering first. Today donationLiveData receives 12 and then 7, so it ends on the donation nobody is asking for any more. With the tracker, starting 12 disposes the observer for 7, only 12 reaches donationLiveData, and loading stays true until that answer arrives. The reverse arrival order gives the same end result, because 7 is already disposed.

The order inside the error path matters. The tracker forgets its pending observer first, then calls setErrorResult, then recomputes loading. Recomputing last means that even if setErrorResult sets the flag to false, it comes back to true when the other kind is still pending. That can produce a brief false followed by true within one main thread step, which I accept rather than changing the base class.

Forgetting the observer before reporting also covers a synchronous retry. If something observing the error starts a new load straight away, the new observer is stored while setErrorResult is still running. Had I cleared the field afterwards, I would have wiped out the new request and turned loading off under it. Since the final step only reads the fields, it sees the retry and keeps the flag true.

On a lone failure the view model now writes false to loading itself. If setErrorResult already does so, observers get the same value a second time, which should be harmless for a progress indicator. The success path keeps its present order, loading first and the value second. No locking is needed for the callbacks, since they arrive on the main thread; the loads already call LiveData.setValue directly, so they have to run there too.

One limit remains. If the shared CompositeDisposable is cleared from outside, the trackers still hold their observers, because nothing calls back. That most likely happens only when the view model is going away, when the flag no longer matters, but it is worth confirming. A later load of the same kind would replace the leftover observer anyway. The class comment and the one on loadBloodHistory have to change too, because they describe the early clearing and the double delivery as current behaviour.

Tests should pin the flag and the delivery with answers released by hand. With both kinds open, the first answer must leave loading true and the second must make it false, in either order and with either one failing. Two detail loads must publish only the later donation, even when the earlier one answers last, and an error from the replaced request must not reach setErrorResult. A single failing load should end with loading false, and a retry started from the error observer should leave it true until the retry finishes.

@@ -2,11 +2,11 @@
  * Fetches blood donation history, or the detail of one donation, through the ApiService from
  * ApiProvider, setting the inherited loading flag to true before each request. A successful
  * history response goes to the inherited result LiveData and a detail response to
- * donationLiveData, and both clear the loading flag. Errors go to setErrorResult. Each load builds
- * a local success Lambda and a local error Lambda, wraps each in a SuggestionResultConsumer,
- * passes both to one observer and registers that observer with the shared CompositeDisposable. The
- * two loads share the loading flag, so if both run at once, the first success clears it while the
- * other request is still pending.
+ * donationLiveData; errors go to setErrorResult. Each load builds a local success Lambda, wraps it
+ * and the error Lambda of its kind in a SuggestionResultConsumer each, passes both to one observer
+ * and registers that observer with the shared CompositeDisposable. The two loads share the loading
+ * flag, which stays true until neither kind has a request pending. Starting a load disposes the
+ * pending request of the same kind, so only the newest one delivers its answer.
  */
 package app.blood.donation;
 
@@ -42,6 +42,53 @@
      */
     private final MutableLiveData donationLiveData = new MutableLiveData();
 
+    // One tracker for each kind of request; the loading flag is computed from both.
+    private final RequestTracker historyTracker = new RequestTracker();
+    private final RequestTracker detailTracker = new RequestTracker();
+
+    /**
+     * Remembers the newest request of one kind until it is answered, and serves as the error
+     * Lambda of that kind.
+     */
+    private final class RequestTracker extends Lambda implements Function1 {
+        private i_2 pending;
+
+        RequestTracker() {
+            super(1);
+        }
+
+        // Removing the older observer also disposes it, so its answer is not delivered.
+        void begin(i_2 observer, CompositeDisposable disposable) {
+            if (this.pending != null) {
+                disposable.remove(this.pending);
+            }
+            this.pending = observer;
+        }
+
+        void finish() {
+            this.pending = null;
+            updateLoading();
+        }
+
+        private void updateLoading() {
+            getLoading().setValue(historyTracker.pending != null || detailTracker.pending != null);
+        }
+
+        /**
+         * Forgets the failed request before reporting it, so a load started by an error observer
+         * is kept. Loading is written last, whatever setErrorResult does with it.
+         */
+        @Override
+        public Object invoke(Object value) {
+            Throwable error = (Throwable) value;
+            Intrinsics.checkNotNullExpressionValue(error, "it");
+            this.pending = null;
+            setErrorResult(error);
+            updateLoading();
+            return Unit.INSTANCE;
+        }
+    }
+
     public BloodDonationViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -70,8 +117,8 @@
 
     /**
      * Calls getBloodDonationHistory with 0 and 90 as its two arguments. Each call starts a
-     * separate request and registers another observer, so calling it twice can deliver two
-     * responses to the same result LiveData.
+     * separate request and disposes a history request that is still pending, so calling it twice
+     * before the first answer delivers only the second response to the result LiveData.
      */
     public final void loadBloodHistory() {
         getLoading().setValue(true);
@@ -93,7 +140,7 @@
              * thread step above comes before these handlers.
              */
             public final void handle(BloodHistoryResponse response) {
-                BloodDonationViewModel.this.getLoading().setValue(false);
+                BloodDonationViewModel.this.historyTracker.finish();
                 BloodDonationViewModel.this.getResult().setValue(response);
             }
 
@@ -109,33 +156,11 @@
         // before they reach the observer; the number given with each is passed on unchanged.
         SuggestionResultConsumer success = new SuggestionResultConsumer(22, handler);
 
-        final class HistoryErrorConsumer extends Lambda implements Function1 {
-            public HistoryErrorConsumer() {
-                super(1);
-            }
-
-            /**
-             * Hands the throwable to setErrorResult; unlike the success path, this handler does
-             * not set loading back to false itself.
-             */
-            public final void invoke(Throwable error) {
-                BaseViewModel viewModel = BloodDonationViewModel.this;
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                viewModel.setErrorResult(error);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-        }
-
-        HistoryErrorConsumer errorHandler = new HistoryErrorConsumer();
-        SuggestionResultConsumer consumer = new SuggestionResultConsumer(23, errorHandler);
+        SuggestionResultConsumer consumer = new SuggestionResultConsumer(23, this.historyTracker);
         // A single observer carries both wrapped handlers. Adding it to the CompositeDisposable
         // lets it be disposed together with the other subscriptions held there.
         i_2 observer = new i_2(0, success, consumer);
+        this.historyTracker.begin(observer, disposable);
         source1.b(observer);
         disposable.add(observer);
     }
@@ -161,7 +186,7 @@
             }
 
             public final void handle(DetailBloodDonation donation) {
-                BloodDonationViewModel.this.getLoading().setValue(false);
+                BloodDonationViewModel.this.detailTracker.finish();
                 BloodDonationViewModel.this.getDonationLiveData().setValue(donation);
             }
 
@@ -175,29 +200,10 @@
         DonationDetailRequest handler = new DonationDetailRequest();
         SuggestionResultConsumer success = new SuggestionResultConsumer(20, handler);
 
-        // Mirrors the history error handler: the throwable goes to setErrorResult and loading is
-        // left as it is.
-        final class DonationDetailErrorConsumer extends Lambda implements Function1 {
-            public DonationDetailErrorConsumer() {
-                super(1);
-            }
-
-            public final void invoke(Throwable error) {
-                BaseViewModel viewModel = BloodDonationViewModel.this;
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                viewModel.setErrorResult(error);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-        }
-
-        DonationDetailErrorConsumer errorHandler = new DonationDetailErrorConsumer();
-        SuggestionResultConsumer consumer = new SuggestionResultConsumer(21, errorHandler);
+        SuggestionResultConsumer consumer = new SuggestionResultConsumer(21, this.detailTracker);
         i_2 observer = new i_2(0, success, consumer);
+        // Without this, a slow answer for an earlier donation could replace the one asked for last.
+        this.detailTracker.begin(observer, disposable);
         source1.b(observer);
         disposable.add(observer);
     }
